The list rows in the disaster association popup repeat the same styling code for the level label. The margin is applied in two nearly identical copies, and the stroke and text colour in three. A tweak to how the label is styled has to be made in every copy. Each styling step should exist once, with every row looking exactly as it does now.

When a row is bound, `tv_level` gets a left margin that depends on `item.zy` and a stroke and text colour that depends on `item.czzt`. Both decisions are tangled up with the code that applies them. The two `zy` branches each fetch the view, cast its layout parameters, set `leftMargin` and write the parameters back, and differ only in the icon call and in 34f against 10f. The three `czzt` branches each look the view up twice, set the stroke and text colour to the same value and call `requestLayout()`, and differ only in the colour. Each colour is also computed twice, so changing the orange means changing two literals that have to stay equal.

I want each condition to choose a value and a single piece of code after it to apply that value. The `zy` check can yield the margin in dp while still switching the icon, and the `czzt` check can yield the colour. A helper function called from every branch would also remove the copies, but it would leave five calls where two values are enough. Since both steps work on the same label, one lookup held in a local serves them both. I take it as `RadiusTextView`, the type the colour code already asks for with that id.

The delicate case is a `czzt` that matches none of the flags. Today nothing happens to the colours then, and the comment above the check says so. An expression needs a result for that case, so it yields null, and neither the colours nor the layout request are touched when it is null. Falling back to a default colour would be simpler to read, but it would change what such rows show, and a recycled row keeps its previous colour today. That may deserve its own look, but it is a visible change and does not belong in a tidy-up.

Two items show the equivalence. With `zy` true and `czzt` equal to the `AJZT_RELEASE` flag, the present code shows the icon, passes 34f to `EasyDimension` and sets stroke and text to #FF7800; the new code picks 34f and #FF7800 and applies each once. With `zy` null and an unknown `czzt`, the comparison with true fails, so the icon is gone and 10f is used both before and after, and the colours stay as they were.

I keep the safe cast to `LinearLayout.LayoutParams` and the write-back as they are, and I keep the separate `setVisible` and `setGone` calls so the icon logic does not shift. The comment on the `zy` branches needs a small correction, because they will choose the margin and no longer set it. A test worth having would bind one holder twice, first with `zy` true and then false, and check that the icon and margin both follow, then bind an unmatched `czzt` and check that the colour is left alone.

@@ -175,33 +175,29 @@
                         (if (StringUtils.isEmpty(item.ajlxmc)) "" else "发生" + item.ajlxmc) + (if (item.rybks != null && item.rybks?.toInt() != 0) ",被困人数" + item.rybks + "人" else "") + (if (item.rsmj != null && item.rsmj?.toInt() != 0) ",燃烧面积" + item.rsmj + "㎡" else "")
                     ).setText(R.id.tv_type, item.bjsj)
                     .setText(R.id.tv_level, Constant.JQLX.get(item.ajlx))
-                // Both branches set the icon and the margin, because recycled rows keep the
+                // Both branches set the icon and choose the margin, because recycled rows keep the
                 // previous item's state. The margin is 34 dp when the icon is shown and 10 dp when
                 // it is gone. It changes only when tv_level has LinearLayout.LayoutParams.
-                if (item.zy == true) {
+                val levelMarginDip = if (item.zy == true) {
                     helper.setVisible(R.id.iv_reinforcements, true)
-                    val lp = helper.getView<View>(R.id.tv_level).layoutParams as? LinearLayout.LayoutParams
-                    lp?.leftMargin = EasyDimension.withDIP(34f).toPX().toInt()
-                    helper.getView<View>(R.id.tv_level).layoutParams = lp
+                    34f
                 } else {
                     helper.setGone(R.id.iv_reinforcements, true)
-                    val lp = helper.getView<View>(R.id.tv_level).layoutParams as? LinearLayout.LayoutParams
-                    lp?.leftMargin = EasyDimension.withDIP(10f).toPX().toInt()
-                    helper.getView<View>(R.id.tv_level).layoutParams = lp
-                }
+                    10f
+                }
+                val levelView = helper.getView<RadiusTextView>(R.id.tv_level)
+                val lp = levelView.layoutParams as? LinearLayout.LayoutParams
+                lp?.leftMargin = EasyDimension.withDIP(levelMarginDip).toPX().toInt()
+                levelView.layoutParams = lp
 
                 helper.itemView.findViewById<ImageView>(R.id.iv_ajlx).setImageResource(CommonUtils.getIconByAjlx(item.ajlx))
                 // The tv_level stroke and text colour are picked by czzt group: grey for the first
                 // group, main_color for the second and orange for the third. A czzt matching none
                 // of these flags leaves the colours unchanged.
-                when (item.czzt) {
+                val levelColor = when (item.czzt) {
                     Constant.LocationType.AJZT_RETURN_TEAM.flag,
                     Constant.LocationType.AJZT_CLOSE_CASE.flag,
-                    Constant.LocationType.AJZT_OTHER.flag -> {
-                        helper.getView<RadiusTextView>(R.id.tv_level).delegate.setStrokeColor(Color.parseColor("#C1C1C1"))
-                            .setTextColor(Color.parseColor("#C1C1C1"))
-                        helper.getView<RadiusTextView>(R.id.tv_level).requestLayout()
-                    }
+                    Constant.LocationType.AJZT_OTHER.flag -> Color.parseColor("#C1C1C1")
 
                     Constant.LocationType.AJZT_SET_OUT.flag,
                     Constant.LocationType.AJZT_BE_PRESENT.flag,
@@ -210,18 +206,17 @@
                     Constant.LocationType.AJZT_CONTROL.flag,
                     Constant.LocationType.AJZT_EXTINGUISH.flag,
                     Constant.LocationType.AJZT_CLEAN_SITE.flag,
-                    Constant.LocationType.AJZT_RETURN.flag -> {
-                        helper.getView<RadiusTextView>(R.id.tv_level).delegate.setStrokeColor(ContextCompat.getColor(context, R.color.main_color))
-                            .setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                        helper.getView<RadiusTextView>(R.id.tv_level).requestLayout()
-                    }
+                    Constant.LocationType.AJZT_RETURN.flag -> ContextCompat.getColor(context, R.color.main_color)
 
                     Constant.LocationType.AJZT_RECEIVE_ALARM.flag,
-                    Constant.LocationType.AJZT_RELEASE.flag -> {
-                        helper.getView<RadiusTextView>(R.id.tv_level).delegate.setStrokeColor(Color.parseColor("#FF7800"))
-                            .setTextColor(Color.parseColor("#FF7800"))
-                        helper.getView<RadiusTextView>(R.id.tv_level).requestLayout()
-                    }
+                    Constant.LocationType.AJZT_RELEASE.flag -> Color.parseColor("#FF7800")
+
+                    else -> null
+                }
+                if (levelColor != null) {
+                    levelView.delegate.setStrokeColor(levelColor)
+                        .setTextColor(levelColor)
+                    levelView.requestLayout()
                 }
             }
         }
